Passing a People between Android components crashes whenever any numeric field (id, rate, either notification value, permissions or status) has not been set. The parcel code unboxes each one without checking, so a partly filled person fails halfway through writing. A person should survive the round trip exactly as it is, with unset numbers still unset, and no numeric field should need special handling.

Today writeToParcel hands the boxed fields straight to writeLong, writeDouble and writeInt. Those take primitives, so each call auto-unboxes, and a null throws NullPointerException partway through writing. The Parcel constructor mirrors this with readLong, readDouble and readInt, so after a round trip no numeric field can be null. The header comment states the contract outright: numeric fields must be set before writing. That is a poor fit for a class whose no-arg constructor and setters invite partial filling. A person built with new People() and only setCode called cannot be parcelled at all. The same bare unboxing is repeated six times on each side, with nothing to keep it uniform.

I want the nullable handling to live in one place for each boxed type, used by both sides. Three small write helpers put a presence byte before the value, 0 for null and 1 for present. Three matching read helpers read that byte and then either return null or read the value. I prefer this to defaulting nulls to 0 when writing, which the primitive calls almost suggest. Defaulting would make status or permissions equal to ordinal 0 of their enums after a round trip, silently changing meaning. I also prefer it to writeValue and readValue, which would tag every field with a type code and need casts on the way back. The string fields already tolerate null through writeString, so they stay untouched, and the field order stays exactly as it is.

Take a person with id 5, status 2 and permissions never set. The present lines write 5 and the strings, then throw when they reach writeInt(permissions), after dayOffPhoneNumber. With the helpers, id goes out as byte 1 followed by 5, permissions as byte 0 with no value, and status as byte 1 followed by 2. Reading back gives id 5, permissions null and status 2. A fully populated person reads back with the same values as before. Only the bytes in between differ.

The parcel layout changes, but both sides change together in this class, and parcels only travel between components of the running app, so nothing stored depends on the old layout. One effect callers may notice is that null can now come out of a round trip. Elsewhere in the program people.getPermissions() and getScheduleSystemNotification() are compared with == against enum ordinals, which unboxes. Such an object would previously have crashed while being written, so nothing that works today starts failing. The header comment has to stop claiming that the fields must be set and are never null after reading. The comments inside writeToParcel and the Parcel constructor need the same correction.

A test should parcel a People with every field null, unmarshal it and expect all thirteen fields back as null. It should do the same with every field set and expect equal values. It should also check that a null numeric field in the middle, such as dayOffSystemNotification, does not shift the strings after it. In that case dayOffPhoneNumber and code must come back in their own fields.

@@ -3,8 +3,8 @@
  * with their phone numbers, permissions, code and status. It is Parcelable so Android can pass it
  * between components. writeToParcel and the Parcel constructor share one order for the thirteen
  * fields, and that order matches neither the declarations nor the constructor arguments. Numeric
- * fields are boxed in memory but parcelled as primitives, so they must be set before writing and
- * are never null after reading.
+ * fields are boxed in memory and parcelled with a presence marker before each value, so any of
+ * them may be null when writing and comes back null after reading.
  */
 package com.caltara.sar.data.model;
 
@@ -190,41 +190,73 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeLong, writeDouble and writeInt take primitives, so id, rate, both notification
-        // values, permissions and status are auto-unboxed. A null in any of them throws
-        // NullPointerException partway through writing.
-        out.writeLong(id);
+        // id, rate, both notification values, permissions and status go through the nullable
+        // helpers, which write a presence byte before the value, so a null is written safely.
+        writeNullableLong(out, id);
         out.writeString(serverId);
         out.writeString(name);
         out.writeString(surname);
         out.writeString(image);
-        out.writeDouble(rate);
-        out.writeInt(scheduleSystemNotification);
+        writeNullableDouble(out, rate);
+        writeNullableInt(out, scheduleSystemNotification);
         out.writeString(schedulePhoneNumber);
-        out.writeInt(dayOffSystemNotification);
+        writeNullableInt(out, dayOffSystemNotification);
         out.writeString(dayOffPhoneNumber);
-        out.writeInt(permissions);
+        writeNullableInt(out, permissions);
         out.writeString(code);
-        out.writeInt(status);
+        writeNullableInt(out, status);
 
     }
 
     protected People(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. The primitives read back are auto-boxed,
-        // so after a round trip no numeric field is null.
-        id = in.readLong();
+        // Reads in exactly the order writeToParcel wrote. A numeric field written as null is
+        // read back as null.
+        id = readNullableLong(in);
         serverId = in.readString();
         name = in.readString();
         surname = in.readString();
         image = in.readString();
-        rate = in.readDouble();
-        scheduleSystemNotification = in.readInt();
+        rate = readNullableDouble(in);
+        scheduleSystemNotification = readNullableInt(in);
         schedulePhoneNumber = in.readString();
-        dayOffSystemNotification = in.readInt();
+        dayOffSystemNotification = readNullableInt(in);
         dayOffPhoneNumber = in.readString();
-        permissions = in.readInt();
+        permissions = readNullableInt(in);
         code = in.readString();
-        status = in.readInt();
+        status = readNullableInt(in);
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
